Layer resource entries carry begintime and endtime, but nothing in the class interprets them. Anyone driving a timed layer has to filter the entries by hand before handing the object to addResInfo. They also have to work out when to send it again. Timed entries can only be built through the setters.

I want the class to settle which entries are active at a given moment, and to produce a copy holding just those entries and the layer's touch ids. It should also say when the active set next changes, and build timed entries directly. Existing JSON and the existing constructors must stay exactly as they are.

The class is a plain data holder for one layer. `resinfos` is a list of `ResinfosBean`, and each bean has an id, a path or an animation file and list, a type, and the two longs `begintime` and `endtime`. `touchinfos` lists the touch ids bound to the layer. Apart from getters and setters, the only logic is the JSON round trip through `MTJSONUtils` and the two `clone` methods.

The times are stored and serialised, but nothing gives them a meaning. A caller that wants a resource to show only for part of a timeline has to walk `resinfos` itself and compare times under rules it makes up. It has to build a separate object to pass to `addResInfo`, which serialises whatever it is given through `serialInfo`. It then has to scan the list again to find out when to refresh. Each caller would invent its own rule for the window's bounds and for what a zero end means. That is the gap: the semantics of the time fields belong in the class that owns them.

First I have to fix the semantics, and the existing defaults constrain the choice. Both constructors leave `begintime` and `endtime` at 0, and a bean built with no type keeps 0 as well. Those untimed entries exist today and must keep behaving as "always there". So an `endtime` at or below 0 has to mean "no end". I will name that threshold with a public constant, `MT_RES_TIME_NO_END = 0`, next to the type constants, so callers can use the name instead of a bare 0. With `begintime` at 0, an untimed entry is active for every time at or after 0, which covers any sensible timeline position.

The window is half-open: begintime is included and endtime is excluded. That way two entries can hand over at the same instant without overlapping. `coversTime(long time)` on the bean returns false when `time < begintime`, and otherwise returns true when `endtime <= MT_RES_TIME_NO_END || time < endtime`. A positive `endtime` that is not above `begintime` gives an empty window, and the entry is never active. I will state that in the method comment rather than throw, because the setters stay as they are and can produce that state anyway.

On top of that, the outer class gets three operations. `activeResinfos(long time)` returns the entries covering `time`, in list order, as the same bean instances, so a caller can still inspect or change them. `activeAt(long time)` returns a new `MTLayerResourceInfo` holding clones of those entries and all of the touch ids. It is a snapshot ready for `serialInfo` and `addResInfo`, and changes to it cannot leak back into the source. `nextChangeAfter(long time)` returns the smallest `begintime`, or bounded `endtime`, that is strictly greater than `time`. That is the next moment the active set can change, so a caller can schedule the next push instead of polling.

For "nothing changes later", `nextChangeAfter` returns `Long.MAX_VALUE` rather than -1. A negative sentinel would clash with entries that use negative begin times, which the comparisons otherwise handle correctly. `Long.MAX_VALUE` also lets the caller write a plain comparison against its clock. Unbounded end times are skipped in that search, because an end at 0 is not a change point.

I considered filtering `resinfos` in place, for example a method that drops inactive entries. That would make the object lossy: once an entry was dropped it could not come back later on the timeline, and the object would no longer match its JSON. The snapshot approach leaves the source list as the full description of the layer. It reuses `ResinfosBean.clone`, which already copies every field, so the snapshot carries the same ids, paths, types and times.

Touch ids go into the snapshot unfiltered. They are bound to the layer, not to individual entries, so time plays no part in them. Copying the `Integer` references is enough, as the existing `clone` comment already notes.

The constructors are the remaining awkwardness. Today a timed entry needs a constructor call followed by two setter calls. I will add `ResinfosBean(id, path, begintime, endtime)` and `ResinfosBean(id, type, animfile, animlist, begintime, endtime)`, each delegating to the existing constructor and then setting the times. I will add matching outer constructors that wrap a single bean, just like the existing convenience constructors. The comment "Each convenience constructor wraps a single ResinfosBean, and touchinfos starts empty" stays true for the new ones. None of the new overloads is ambiguous with the old ones: each new 6-argument form is the only one of its arity, and the new 4-argument forms differ from the old 4-argument ones in their second parameter type.

Serialisation must not change, because the native side consumes this JSON. All new members are methods that take a parameter, or constructors, or a static constant. None of them is a bean-style getter with no arguments, and no instance field is added. So `toJson` still emits exactly `resinfos` and `touchinfos` with the same bean fields, and `fromJson` still fills them the same way. `addResInfo` and the loop over holder lists keep compiling and behaving as before. The header comment gains a sentence describing the window rule, and the existing comments on the two old bean constructors remain accurate.

Here is one example. Take a layer with entry A at (begintime 1000, endtime 3000) and entry B left untimed at (0, 0). Today, passing this object to `addResInfo` sends both entries at any moment, and the caller has no helper to tell the two apart.

With the change, `activeResinfos(500)` gives [B] and `activeResinfos(1000)` gives [A, B]. `activeResinfos(2999)` also gives [A, B], and `activeResinfos(3000)` gives [B] again. `nextChangeAfter(500)` is 1000, `nextChangeAfter(1000)` is 3000, and `nextChangeAfter(3000)` is `Long.MAX_VALUE`, because B's zero end is ignored.

A second example covers the empty-window case. An entry at (begintime 2000, endtime 1500) is never covered: times below 2000 fail the begin check, and times from 2000 up fail `time < 1500`. Its 2000 and 1500 still count as change points for `nextChangeAfter`. That only causes an extra harmless refresh, so I accept it rather than special-casing it.

Null elements can appear in `resinfos` after deserialising a JSON array that contains nulls. The new loops skip them instead of throwing, but they do not remove them. The existing `clone` still iterates without such a check; I leave it alone, since changing it is outside this task.

Tests should pin down several things: the half-open bounds at exactly `begintime` and exactly `endtime`; untimed entries being active at 0 and later but not at negative times; an empty window never being active; and `activeAt` returning clones, so mutating a snapshot bean leaves the source untouched, along with a copy of `touchinfos` and order kept. They should also check `nextChangeAfter` skipping unbounded ends and returning `Long.MAX_VALUE` when nothing is left. Finally, a `serialInfo` round trip of an object built through the new constructors should produce the same JSON shape as one built through the setters.

@@ -1,7 +1,10 @@
 /*
  * Describes the resources of one layer: a list of ResinfosBean entries plus the touch ids bound to
  * the layer. Each entry holds an image path, or an animation file and list, with a type and begin
- * and end times. The class converts to and from JSON through MTJSONUtils.
+ * and end times. An entry is active from its begintime up to but not including its endtime, and
+ * an endtime of 0 or below leaves it active with no end; the class can pick the entries active at
+ * a given time and report when that set next changes. The class converts to and from JSON through
+ * MTJSONUtils.
  * MTMagicPropsGameLayer.addResInfo sends the serialised form to native code, and MTLayerResHolder
  * keeps lists of these objects.
  */
@@ -24,6 +27,12 @@
     public static final int MT_RES_TYPE_PIC = 1;
     public static final int MT_RES_TYPE_ANIMAP = 2;
     public static final int MT_RES_TYPE_ANIM = 3;
+
+    /**
+     * An endtime at or below this value means the entry has no end and stays active from its
+     * begintime onwards; the default of 0 therefore keeps untimed entries active at any time from 0.
+     */
+    public static final long MT_RES_TIME_NO_END = 0;
 
     /**
      * One resource entry; unset strings stay null and unset times stay 0.
@@ -50,6 +59,15 @@
             this.path = path;
         }
 
+        /**
+         * Sets id, path and the time window; type stays 0 and the animation fields stay null.
+         */
+        public ResinfosBean(String id, String path, long begintime, long endtime) {
+            this(id, path);
+            this.begintime = begintime;
+            this.endtime = endtime;
+        }
+
         @Override
         public ResinfosBean clone() {
             ResinfosBean newinfo = new ResinfosBean();
@@ -75,6 +93,24 @@
             this.animlist = animlist;
         }
 
+        /**
+         * Sets the animation fields and the time window; path stays null.
+         */
+        public ResinfosBean(String id, int type, String animfile, String animlist, long begintime, long endtime) {
+            this(id, type, animfile, animlist);
+            this.begintime = begintime;
+            this.endtime = endtime;
+        }
+
+        /**
+         * True when time lies in [begintime, endtime); an endtime at or below MT_RES_TIME_NO_END
+         * leaves the window open. A positive endtime not above begintime gives an empty window.
+         */
+        public boolean coversTime(long time) {
+            if (time < begintime) return false;
+            return endtime <= MT_RES_TIME_NO_END || time < endtime;
+        }
+
         public String getAnimfile() {
             return animfile;
         }
@@ -141,6 +177,51 @@
 
     public void setResinfos(List<ResinfosBean> resinfos) {
         this.resinfos = resinfos;
+    }
+
+    /**
+     * Entries whose window covers time, in list order; the beans are the same instances as in
+     * resinfos. Null entries are skipped.
+     */
+    public List<ResinfosBean> activeResinfos(long time) {
+        List<ResinfosBean> active = new ArrayList<ResinfosBean>();
+        for (ResinfosBean item : resinfos) {
+            if (item != null && item.coversTime(time)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Snapshot of the layer at time: clones of the active entries plus all touch ids, ready to be
+     * passed to serialInfo. The source object is left unchanged.
+     */
+    public MTLayerResourceInfo activeAt(long time) {
+        MTLayerResourceInfo snapshot = new MTLayerResourceInfo();
+        for (ResinfosBean item : activeResinfos(time)) {
+            snapshot.resinfos.add(item.clone());
+        }
+        snapshot.touchinfos.addAll(touchinfos);
+        return snapshot;
+    }
+
+    /**
+     * Smallest begintime or bounded endtime strictly after time, which is the next moment the
+     * active set can change; Long.MAX_VALUE when nothing changes later.
+     */
+    public long nextChangeAfter(long time) {
+        long next = Long.MAX_VALUE;
+        for (ResinfosBean item : resinfos) {
+            if (item == null) continue;
+            if (item.begintime > time && item.begintime < next) {
+                next = item.begintime;
+            }
+            if (item.endtime > MT_RES_TIME_NO_END && item.endtime > time && item.endtime < next) {
+                next = item.endtime;
+            }
+        }
+        return next;
     }
 
     /**
@@ -209,4 +290,14 @@
         ResinfosBean pRes = new ResinfosBean(id, type, animfile, animlist);
         resinfos.add(pRes);
     }
+
+    public MTLayerResourceInfo(String id, String path, long begintime, long endtime) {
+        ResinfosBean pRes = new ResinfosBean(id, path, begintime, endtime);
+        resinfos.add(pRes);
+    }
+
+    public MTLayerResourceInfo(String id, int type, String animfile, String animlist, long begintime, long endtime) {
+        ResinfosBean pRes = new ResinfosBean(id, type, animfile, animlist, begintime, endtime);
+        resinfos.add(pRes);
+    }
 }
